The model starts a new thread for every operation it is asked to run. If a caller asks for an assessment and then a download, both run at once. The download finds no needed list yet and assesses the host a second time. The two operations also reset each other's progress and failure, and listeners receive interleaved progress and done events. The model should run its operations strictly one after another, in the order they were asked for. Callers should also be able to tell whether work is still pending and to block until it has all finished.

Today every public operation (analyzeHost, assessNeededPatches, both downloadPatches forms and installPatches) goes through the private run, which resets failure to null and progress to a fresh Percentage(0) on the caller's thread. It then starts a new anonymous Thread that runs the operation and sends patchproDone at the end. Nothing ties one such thread to the next. The class comment promises that progress and failure belong to "the operation that runs or ran last", but with two operations in flight no single operation is the one that runs.

Take the obvious sequence of assessNeededPatches() followed at once by downloadPatches(). The second call replaces progress with a new Percentage(0) while the first thread is still working, so the assessment's later progress(30, ...) and progress(60, ...) calls write into the download's object. The download thread checks needed == null. needed is only assigned as the very last statement of assess, so it is still null, and the download calls assess itself. analyze is synchronized, so the host is only analysed once, but the patch database is built twice and the required list is computed and stored twice. Listeners see two streams of progress messages mixed together and two patchproDone events whose order depends on scheduling. If the assessment fails, its failure may be overwritten by the download's reset or by its own later failure.

The cause is that each call spawns its own thread. I want the model to own a single worker that takes operations from a queue in the order they arrive. One operation then ends, with its patchproDone, before the next one resets progress and failure. With that, the needed == null test in downloadPatches becomes meaningful: an assessment asked for earlier has finished by the time the download looks. The download assesses again only if no assessment has produced a list, which includes the case where the earlier one failed, because needed is assigned only on success.

I could instead make run itself synchronized, or guard each operation body with the model's monitor. That would serialise the work, but every call would block its caller until the previous operation finished, and the public methods are asynchronous by design: they return at once and report through listeners. Rejecting a second call while one is running would be another option, but that breaks a caller who asks for assess and download back to back and expects both. A queue keeps the calls non-blocking and keeps their order.

The queue is a Vector, like listeners, and it also serves as the lock for a worker field. run appends the operation under that lock and starts a worker thread when none exists. The worker loop looks at the first element, performs it, and removes it afterwards. Keeping the running operation in the queue until it ends means "busy" and "queue not empty" agree. When the loop finds the queue empty, it clears worker and calls notifyAll before returning, all under the same lock. A run that comes in just after that sees worker == null and starts a fresh thread, so no operation can be stranded between the emptiness check and the thread ending.

The per-operation work, resetting failure and progress, running, progress(100, "Done.") or the failure path, then fire(1, ""), moves unchanged into a perform method. The only difference is that the reset now happens on the worker when the operation starts, not on the caller's thread when it is asked for. A caller that reads getPatchProFailure right after queuing an operation behind another sees the failure of the one still running or last run. That matches the class comment, which I will reword to say that operations run one at a time in order and that progress and failure belong to the running operation, or to the last one when none runs.

One failure mode is new. Today, if a listener throws from patchproDone, only that operation's throwaway thread dies. With a single worker, the same exception would end the loop with worker still set, and every later operation would sit in the queue forever. So the worker wraps perform in a catch of Throwable that logs through PatchProLog.getInstance().printStackTrace(this, 3, t), the same call the failure path already uses, plus a finally that removes the head of the queue. The operation's own failures are still caught inside perform and reported exactly as before. The outer catch only sees what escapes from listeners.

progress, failure and needed are written on the worker thread and read by callers on theirs. I make them volatile so a caller polling getPatchProProgress or getNeededPatches sees the worker's assignments. Before, these values also crossed threads, but the change makes the single worker the only writer, and volatile fits that.

Callers need a way to wait that does not require a listener. I add isBusy, which reports under the queue lock whether a worker exists. I also add waitUntilIdle, which waits on the queue until worker is null and throws InterruptedException as Object.wait does. Listeners run on the worker, so a listener calling waitUntilIdle would wait for its own thread. I make that case throw IllegalStateException instead of hanging. The exception propagates out of the listener into perform's catch or, from patchproFailed and patchproDone, into the worker's outer catch, gets logged, and the loop goes on.

The download comment says the host is assessed "first when that was not done". That becomes imprecise, because an assessment queued before the download now counts as done by the time the download runs. I will reword it to say the download assesses only when no assessment has ended with a list, so an earlier one is waited for rather than repeated. The comment on the private Operation interface says it runs "on a thread of its own", which stops being true, so I reword that as well. The installPatches and analyzeHost bodies need no change, since they simply take their place in the queue.

Existing callers keep working. The command line calls initHost directly on its own thread. That method is synchronized on the model and does not go through the queue, so it behaves as before. Its call to downloadPatches(true) still returns at once and later produces one patchproDone. PatchProAccessor only constructs the model, and the new fields are initialised inline.

Worked through with the new lines, assessNeededPatches() then downloadPatches() produces progress 10, 30, 60, 100 and one patchproDone for the assessment. Then the download starts with a fresh Percentage(0), finds needed set, skips assess, and reports 50 upward, ending in its own patchproDone. The database is fetched once. If the assessment throws, listeners get patchproFailed and patchproDone for it. The download then resets failure to null, finds needed still null, and tries the assessment itself, as it does today when no assessment was asked for.

A test should queue two operations whose bodies record their start and end times and check that the second never starts before the first's patchproDone. It should show that waitUntilIdle returns only after the last patchproDone and that isBusy is false afterwards. It should check that a listener throwing from patchproDone does not stop a following operation from running. Finally, calling waitUntilIdle from inside a listener should throw IllegalStateException rather than block.

@@ -26,22 +26,29 @@
 import java.util.Vector;
 
 /**
- * The PatchPro model of the command line. Its progress and failure are those of the operation
- * that runs or ran last.
+ * The PatchPro model of the command line. Its operations run one at a time, in the order they
+ * were asked for, on a worker thread of the model; one asked for while another runs waits for it.
+ * Its progress and failure are those of the operation that runs or, when none runs, ran last.
  */
 public class PatchProModel implements PatchPro {
 
     private final Vector listeners = new Vector();
     private boolean interactive = true;
-    private Percentage progress = new Percentage(0);
-    private Throwable failure = null;
+    private volatile Percentage progress = new Percentage(0);
+    private volatile Throwable failure = null;
     private final PatchProProperties properties = PatchProProperties.getInstance();
     private Host host = null;
     private boolean analyzed = false;
-    private PatchList needed = null;
-
-    /**
-     * An operation the model runs on a thread of its own.
+    private volatile PatchList needed = null;
+
+    /**
+     * The operations asked for and not yet ended, the running one first. It also guards worker.
+     */
+    private final Vector queue = new Vector();
+    private Thread worker = null;
+
+    /**
+     * An operation the model runs on its worker thread, after those asked for before it.
      */
     private interface Operation {
         void run() throws Exception;
@@ -69,6 +76,30 @@
 
     public Throwable getPatchProFailure() {
         return failure;
+    }
+
+    /**
+     * Tells whether an operation runs or waits to run.
+     */
+    public boolean isBusy() {
+        synchronized (queue) {
+            return worker != null;
+        }
+    }
+
+    /**
+     * Blocks until no operation runs or waits to run, the last one's patchproDone sent. Listeners
+     * must not call it: they run on the worker thread, which it would wait for.
+     */
+    public void waitUntilIdle() throws InterruptedException {
+        synchronized (queue) {
+            if (Thread.currentThread() == worker) {
+                throw new IllegalStateException("An operation cannot wait for the operations.");
+            }
+            while (worker != null) {
+                queue.wait();
+            }
+        }
     }
 
     /**
@@ -177,25 +208,65 @@
     }
 
     /**
-     * Runs the operation on its own thread. It ends in patchproDone, after patchproFailed when it
-     * fails.
-     */
-    private void run(final Operation operation) {
+     * Queues the operation for the worker thread, starting that thread when none runs. The
+     * operation ends in patchproDone, after patchproFailed when it fails.
+     */
+    private void run(Operation operation) {
+        synchronized (queue) {
+            queue.addElement(operation);
+            if (worker == null) {
+                worker = new Thread(new Runnable() {
+                    public void run() {
+                        work();
+                    }
+                }, "PatchProModel");
+                worker.start();
+            }
+        }
+    }
+
+    /**
+     * Runs the queued operations in order until the queue is empty, then ends the worker.
+     */
+    private void work() {
+        while (true) {
+            Operation operation;
+            synchronized (queue) {
+                if (queue.isEmpty()) {
+                    worker = null;
+                    queue.notifyAll();
+                    return;
+                }
+                operation = (Operation) queue.firstElement();
+            }
+            try {
+                perform(operation);
+            } catch (Throwable t) {
+                // a listener failed; the operation itself has ended
+                PatchProLog.getInstance().printStackTrace(this, 3, t);
+            } finally {
+                synchronized (queue) {
+                    queue.removeElementAt(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one operation with a fresh progress and failure.
+     */
+    private void perform(Operation operation) {
         failure = null;
         progress = new Percentage(0);
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    operation.run();
-                    progress(100, "Done.");
-                } catch (Throwable t) {
-                    failure = t;
-                    PatchProLog.getInstance().printStackTrace(PatchProModel.this, 3, t);
-                    fire(2, PatchProLog.createMessage(3, String.valueOf(t.getMessage())));
-                }
-                fire(1, "");
-            }
-        }).start();
+        try {
+            operation.run();
+            progress(100, "Done.");
+        } catch (Throwable t) {
+            failure = t;
+            PatchProLog.getInstance().printStackTrace(PatchProModel.this, 3, t);
+            fire(2, PatchProLog.createMessage(3, String.valueOf(t.getMessage())));
+        }
+        fire(1, "");
     }
 
     private void progress(int percentage, String message) {
@@ -223,7 +294,8 @@
 
     /**
      * Downloads the patches the host's session data lists as required (assessing the host first
-     * when that was not done) into patchpro.download.directory.
+     * when no assessment has ended with a list, so one asked for earlier is waited for rather
+     * than repeated) into patchpro.download.directory.
      */
     public void downloadPatches() {
         downloadPatches(false);
